In BaseOrderDetailActivity, the tap behaviour of the route and product panels is spelled out repeatedly. The arrow, header background, list visibility and flag are set by hand in every branch of the header listener and again in both load methods. The scroll after expanding, the destination row tap and the distance tap each exist twice as well. Any change to a panel has to be repeated exactly, or the flag and the screen drift apart. Each behaviour should be stated once, with nothing different on screen, in the scrolling or in what the opened screens receive.

The panel flags have an inverted meaning that is easy to get wrong: true means collapsed, and the next tap expands. The listener checks openRouteDetail or openProductList, changes three views and then writes the opposite value. That is sound as long as the views and the flag always move together, but today nothing enforces it except that every copy happens to contain the same four statements in the same order.

There are quite a few copies. The expanded look of the route panel is written in the listener and again at the end of each load method, and the product panel has its own version in the second listener branch. The collapsed look appears once per panel. If somebody picks another arrow image for the open state, four places need it, and forgetting one in a load method gives a panel that looks one way when it first fills and another way after two taps.

I want two levels here. The lower one takes an arrow, a header, a content view and a boolean, and sets the icon, the background and the visibility from that boolean. Above it sit two small methods, one per panel, which choose the views and then write the flag as the negation of expanded. The inversion is then stated right next to the views it describes, and callers speak only of expanded or not.

I consider a single method that also takes care of the flag, but a Java method cannot assign to a boolean field passed as an argument. I would need a holder object per panel or a switch on an id inside the helper. A panel class would be tidy, yet it would have to be built once the views are found, which brings in a new ordering concern for two panels. Two four-line methods are cheaper and read plainly.

Renaming the flags so that true means expanded is also tempting. They are private, so it would be possible, but it would alter every condition and initial value for no gain that a user sees. Keeping the names and confining the writes to two methods solves the actual problem, which is the risk of a flag and its views being changed separately. The comment on the flags should say that as well.

The scroll needs care, because it must not become part of expanding. In the listener, an expanding tap posts a Runnable that scrolls to the bottom. The load methods set the same expanded look and post nothing. If I folded the scroll into the route method, the page would jump to the bottom whenever an order loads. So the scroll gets its own method, called only from the two expanding branches, after the views and the flag are set, which is where the post sits now.

Take a route panel that is collapsed, so openRouteDetail is true. Under the present lines a tap sets icon_jt4 and bg_above, makes ll_qiangdandetail_routelist VISIBLE, writes false to the flag and posts the scroll. Under the new lines the same branch is taken, the route method receives true, the conditional expressions select icon_jt4, bg_above and VISIBLE, the flag becomes the negation of true, which is false, and the scroll is posted afterwards. The next tap takes the else branch and yields icon_jt3, ll_check_bgnormal, GONE and a flag of true, both before and after, with no scroll.

The other half of the repetition is what happens when something inside the route panel is tapped. Both load methods build the same Intent for a destination row: DistinationActivity, the chosen OrderRouteModel under "distination", and isshowNumber under "isshow". They also build the same Intent for the distance box: ShowPathActivity with "isshow", "beginAddress" and "orderRoute". These keys are a contract with the receiving screens, so a typo in one copy would break only one kind of order, which is an unpleasant thing to track down.

For the row I pass the model that is already looked up from mDistinationDatas, and the shared method fills the bundle exactly as now. With isshowNumber false and a tap on index 1, the present lines send the second entry of the list and false under "isshow"; the new lines send the same entry and the same false. I keep the Bundle rather than putting the extras directly on the Intent, since there is no reason to touch how they are packed.

The distance tap has a subtle point about timing. The present listener calls data.getBeginAddress() and data.getEndAddress() when the box is tapped, not when the order is loaded. I could hand a finished listener to the box with the two addresses captured at load time, and that would remove a few more lines, but it would change which values are read if the order object is altered in between. So each load method keeps its small listener, and only the opening of the screen moves into a shared method that receives the two addresses at tap time. isshowNumber is likewise still read from the field when the tap happens.

Merging the two load methods completely would go further, but their order objects are different types, and they probably have no common parent that offers the address getters. Introducing one would mean touching the models, and casting from Object would trade compile-time checks for instanceof branches. Sharing the parts that need only an OrderRouteModel, an OrderRouteVo or a boolean gives most of the benefit while both methods keep the signatures that callers such as HistoryQiangDanDetailActivity and QiangDanDetailActivity rely on.

All the new methods are private. Subclasses extend this screen, so I do not want to widen what they can call or accidentally have one of them override a helper. The Handler is still the one made in onCreate, and the null check on mscrollview stays inside the posted Runnable, so it is evaluated when the scroll runs and not when the tap is handled.

Some comments have to follow the code. The text on the listener describes each branch swapping the views and explains why the scroll is posted; the first part becomes the description of the panel helper, and the second belongs on the scroll method. The remark in the load method about four steps matching the expand branch would be false once there is a single call, so it should say only that nothing scrolls at this point and that the first tap on the header collapses the panel.

A test should pin the pairing of state and views: after either load method the route list is visible and one header tap hides it; from the initial state one tap on the product header shows the product list and a second hides it. It should check that a load posts no scroll while an expanding tap posts one. For the two opened screens it should compare the target class and every extra for both order types, with isshowNumber true and false, because those values are what the other screens depend on.

@@ -170,8 +170,8 @@
 
 	public PullToRefreshScrollView mscrollview;
 	/**
-	 * True means the panel is collapsed and the next tap expands it. Both load methods set
-	 * openRouteDetail to false because they open the route panel themselves.
+	 * True means the panel is collapsed and the next tap expands it. Each flag is written only
+	 * together with its panel's views; both load methods expand the route panel themselves.
 	 */
 	private boolean openRouteDetail = true;
 	private boolean openProductList = true;
@@ -194,11 +194,8 @@
 	private TextView serverStatechange;
 
 	/**
-	 * Both panel headers share this listener, which dispatches on view id. Each branch swaps the
-	 * arrow icon, the header background and the list visibility together, then flips its flag, so
-	 * the flag must stay in step with what is on screen. The scroll is posted rather than run at
-	 * once so that it happens after the current click handling, once the newly visible list can be
-	 * laid out, and fullScroll can reach the real bottom.
+	 * Both panel headers share this listener, which dispatches on view id. Each branch expands or
+	 * collapses its own panel according to its flag, and only an expanding tap scrolls down.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -208,48 +205,20 @@
 			case R.id.ll_qiangdandetail_lxxq:
 
 				if (openRouteDetail) {
-					iv_qiangdandetail_lxxqjt.setImageResource(R.drawable.icon_jt4);
-					ll_qiangdandetail_lxxq.setBackgroundResource(R.drawable.bg_above);
-					ll_qiangdandetail_routelist.setVisibility(View.VISIBLE);
-					openRouteDetail = false;
-					adressHandle.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mscrollview != null) {
-								mscrollview.getRefreshableView().fullScroll(ScrollView.FOCUS_DOWN);
-							}
-						}
-					});
+					setRouteDetailExpanded(true);
+					scrollDetailToBottom();
 				} else {
-					iv_qiangdandetail_lxxqjt.setImageResource(R.drawable.icon_jt3);
-					ll_qiangdandetail_lxxq.setBackgroundResource(R.drawable.ll_check_bgnormal);
-					ll_qiangdandetail_routelist.setVisibility(View.GONE);
-					openRouteDetail = true;
+					setRouteDetailExpanded(false);
 				}
 
 				break;
 			case R.id.ll_qiangdandetail_splb:
 
 				if (openProductList) {
-					iv_qiangdandetail_splbjt.setImageResource(R.drawable.icon_jt4);
-					ll_qiangdandetail_splb.setBackgroundResource(R.drawable.bg_above);
-					lv_qiangdandetail_splb.setVisibility(View.VISIBLE);
-					openProductList = false;
-					adressHandle.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mscrollview != null) {
-								mscrollview.getRefreshableView().fullScroll(ScrollView.FOCUS_DOWN);
-							}
-						}
-					});
+					setProductListExpanded(true);
+					scrollDetailToBottom();
 				} else {
-					iv_qiangdandetail_splbjt.setImageResource(R.drawable.icon_jt3);
-					ll_qiangdandetail_splb.setBackgroundResource(R.drawable.ll_check_bgnormal);
-					lv_qiangdandetail_splb.setVisibility(View.GONE);
-					openProductList = true;
+					setProductListExpanded(false);
 				}
 
 				break;
@@ -272,6 +241,41 @@
 		super.onCreate(savedInstanceState);
 		adressHandle = new Handler();
 
+	}
+
+	/**
+	 * Swaps the arrow icon, the header background and the content visibility together.
+	 */
+	private void showPanelState(ImageView arrow, View header, View content, boolean expanded) {
+		arrow.setImageResource(expanded ? R.drawable.icon_jt4 : R.drawable.icon_jt3);
+		header.setBackgroundResource(expanded ? R.drawable.bg_above : R.drawable.ll_check_bgnormal);
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void setRouteDetailExpanded(boolean expanded) {
+		showPanelState(iv_qiangdandetail_lxxqjt, ll_qiangdandetail_lxxq, ll_qiangdandetail_routelist, expanded);
+		openRouteDetail = !expanded;
+	}
+
+	private void setProductListExpanded(boolean expanded) {
+		showPanelState(iv_qiangdandetail_splbjt, ll_qiangdandetail_splb, lv_qiangdandetail_splb, expanded);
+		openProductList = !expanded;
+	}
+
+	/**
+	 * The scroll is posted rather than run at once so that it happens after the current click
+	 * handling, once the newly visible list can be laid out, and fullScroll can reach the real bottom.
+	 */
+	private void scrollDetailToBottom() {
+		adressHandle.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mscrollview != null) {
+					mscrollview.getRefreshableView().fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			}
+		});
 	}
 
 	/**
@@ -407,13 +411,7 @@
 			@Override
 			public void ItemClick(int index) {
 
-				Intent intent = new Intent(getContext(), DistinationActivity.class);
-				OrderRouteModel orderRouteModel = mDistinationDatas.get(index);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("distination", orderRouteModel);
-				bundle.putBoolean("isshow", isshowNumber);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openRouteRow(mDistinationDatas.get(index));
 			}
 		});
 
@@ -422,20 +420,12 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(mContext, ShowPathActivity.class);
-				intent.putExtra("isshow", isshowNumber);
-				intent.putExtra("beginAddress", data.getBeginAddress());
-				intent.putExtra("orderRoute", (Serializable) data.getEndAddress().getOrderRouteModelList());
-				startActivity(intent);
+				openRoutePath(data.getBeginAddress(), data.getEndAddress());
 			}
 		});
 
-		// These four steps do the same as the expand branch of the click listener, minus the
-		// scroll, so the first tap on the header collapses the panel.
-		iv_qiangdandetail_lxxqjt.setImageResource(R.drawable.icon_jt4);
-		ll_qiangdandetail_lxxq.setBackgroundResource(R.drawable.bg_above);
-		ll_qiangdandetail_routelist.setVisibility(View.VISIBLE);
-		openRouteDetail = false;
+		// No scroll here, unlike a tap on the header; the first tap then collapses the panel.
+		setRouteDetailExpanded(true);
 	}
 
 	/**
@@ -537,13 +527,7 @@
 			@Override
 			public void ItemClick(int index) {
 
-				Intent intent = new Intent(getContext(), DistinationActivity.class);
-				OrderRouteModel orderRouteModel = mDistinationDatas.get(index);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("distination", orderRouteModel);
-				bundle.putBoolean("isshow", isshowNumber);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openRouteRow(mDistinationDatas.get(index));
 			}
 		});
 
@@ -552,18 +536,28 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(mContext, ShowPathActivity.class);
-				intent.putExtra("isshow", isshowNumber);
-				intent.putExtra("beginAddress", data.getBeginAddress());
-				intent.putExtra("orderRoute", (Serializable) data.getEndAddress().getOrderRouteModelList());
-				startActivity(intent);
+				openRoutePath(data.getBeginAddress(), data.getEndAddress());
 			}
 		});
 
-		iv_qiangdandetail_lxxqjt.setImageResource(R.drawable.icon_jt4);
-		ll_qiangdandetail_lxxq.setBackgroundResource(R.drawable.bg_above);
-		ll_qiangdandetail_routelist.setVisibility(View.VISIBLE);
-		openRouteDetail = false;
+		setRouteDetailExpanded(true);
+	}
+
+	private void openRouteRow(OrderRouteModel orderRouteModel) {
+		Intent intent = new Intent(getContext(), DistinationActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("distination", orderRouteModel);
+		bundle.putBoolean("isshow", isshowNumber);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void openRoutePath(OrderRouteModel beginAddress, OrderRouteVo endAddress) {
+		Intent intent = new Intent(mContext, ShowPathActivity.class);
+		intent.putExtra("isshow", isshowNumber);
+		intent.putExtra("beginAddress", beginAddress);
+		intent.putExtra("orderRoute", (Serializable) endAddress.getOrderRouteModelList());
+		startActivity(intent);
 	}
 
 }
